On the social home tab, the "Around You" row with the refresh and filter buttons scrolls away with the rest of the content. Someone deep in the feed has to scroll all the way back up to change the filter or to refresh with the button. Keep that row in view, directly below the caller's top padding, once the feed has scrolled that far. It must stay readable over the items passing beneath it, and taps on it must not open those items. At rest, the screen should look as it does today.

The screen is one Column with verticalScroll, and the "Around You" row is an ordinary child of that Column. It sits below the carousel and the ticker and above SocialFeed. Nothing treats it differently from the other children, so it leaves the viewport as soon as the scroll offset passes its position. The refresh and filter buttons leave with it.

The filter suffers most. Refresh can also start from the pull gesture, but that gesture needs the content to be at its top, so it does not help someone halfway down the feed. The filter button is the only place in this composable that calls onFilterClick, and its tint is the only mark of an active filter in the header. Once the row is gone, the user can neither change the filter nor see from the header that one is on.

The obvious alternative is a LazyColumn with a stickyHeader. I decide against it because SocialFeed is called as one composable inside the Column. It would have to become a single huge lazy item, or its own code would have to change to emit items. A sticky header is not worth that restructuring, and it would reach beyond this screen.

Another option is to draw a second copy of the row in the outer Box and show it when the first one scrolls off. That puts two sets of identical buttons in the semantics tree for part of the time, and the swap has to line up exactly to avoid a jump. I prefer one row that is translated inside the Column, because there is then only one refresh button and one filter button at any moment.

The translation needs three numbers: the scroll offset, the row's resting position in the content, and the top padding in pixels. The scroll state is created inline in the modifier today, so I have to hoist it into a local to read it. The resting position comes from onGloballyPositioned with positionInParent. The parent here is the scrolled content of the Column, so the value does not change with the scroll offset. That callback sits before graphicsLayer in the modifier chain, so it measures the untranslated place and the shift does not feed back into itself.

The arithmetic is small enough for a plain function: scroll minus the distance between the row's resting top and the padding, never below zero. Take a top padding of 100 px and a row resting at 500 px. At scroll 300 the row is on screen at 200 px, the shift is 300 - 400, clamped to 0, and the row behaves exactly as it does now. At scroll 1000 the present code puts the row at -500 px, well out of sight. The new shift is 600, so the row is drawn at 500 + 600 - 1000 = 100 px, directly under the padding.

Rounding matters when there is neither a carousel nor a ticker. The row then rests directly below the top Spacer, whose height is laid out in whole pixels. If I compared against an unrounded padding of 64.4 px while the row rests at 64 px, the shift at scroll 0 would be 0.4 and the row would count as pinned before anyone scrolls. Converting with roundToPx gives 64 for both values, so the shift is 0 at rest and becomes positive with the first pixel of scroll.

Before the first layout there is no resting position. Starting from positive infinity makes the shift clamp to zero whatever the scroll offset is, so the row is simply unpinned until it has been measured. This matters when rememberScrollState restores an offset after a configuration change. The row may then settle just after the first layout, which I accept.

The resting position can also change later, for example when hot news arrives and the ticker takes up space above the row. The callback then reports the larger value and the shift shrinks by the same amount, so a pinned row stays where it is on screen. If a newly applied filter shortens the feed, the scroll range shrinks, and the row follows the clamped offset back towards its resting place.

Reading the scroll offset during composition would recompose the whole screen on every scrolled pixel. I therefore read it inside the graphicsLayer block, where a change only updates the layer. The yes-or-no question of whether the row is pinned goes through derivedStateOf, so composition is invalidated only when that answer flips. The remember around it is keyed on the padding because the derived block captures that number.

Once the row overlaps the feed, it needs to be drawn above it. SocialFeed comes after the row in the Column, so by default it would paint over the row, and zIndex(1f) reverses that. The row also needs an opaque background, otherwise its title and the item text would mix. I use the theme's background colour, which pairs with the onBackground colour the title already has, and a small shadow to separate the row from the items. Both apply only while pinned, so at rest the container stays transparent and without elevation.

Touch is the easily missed part. A bare Row with a background does not take pointer input, so a tap between the title and the buttons would fall through to whatever feed item lies underneath and open it. A material3 Surface already blocks touches from reaching what is behind it, while the drag still reaches the scrolling parent. Surface would also choose its own content colour, and the refresh icon uses the ambient one, so I pass LocalContentColor.current through to keep that icon's tint as it is.

The parameters of SocialHomeScreen stay the same, so callers need no change. Several comments do need care. The header comment and the KDoc both say that this code only draws what it is given, and it now also holds the row's position. The comment on the top Spacer says that the content scrolls up under the caller's bar, which is no longer true of this row. The refresh indicator is still drawn after the Column, so it appears over a pinned row during a refresh, and I leave that alone.

A unit test on the shift function should cover a scroll before the threshold, exactly at it and past it, as well as the unmeasured case. With the numbers above, 400 gives 0 and 401 gives 1. A Compose UI test should scroll a long feed and check that the filter button is still displayed and calls onFilterClick. It should also tap the empty middle of the pinned row and check that onEventClick is not called. Keyboard focus still deserves a manual look, since a focused item brought to the top edge can end up behind the pinned row, much as it can already end up behind the caller's bar.

@@ -3,8 +3,9 @@
  * in pull-to-refresh. From top to bottom it shows an optional highlights carousel, an animated
  * hot-news ticker, a header row with refresh and filter buttons, and the feed list. Refresh can
  * start from the pull gesture or the header button, and both call the same onRefresh. The caller
- * feeds isRefreshing back to stop the spinner. The click callbacks only carry ids upward, so
- * nothing here changes state itself.
+ * feeds isRefreshing back to stop the spinner. The click callbacks only carry ids upward, so no
+ * feed state changes here. The only state held is the scroll position and the resting place of the
+ * header row, which together keep that row in view below the caller's bar while the feed scrolls.
  */
 package com.zaltero.ui.screens.social
 
@@ -31,21 +32,35 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.zaltero.domain.model.social.SocialFeedItem
 import com.zaltero.domain.model.social.SocialPost
 import com.zaltero.ui.components.ZalteroPullRefreshIndicator
 
 /**
  * The social feed tab: highlights carousel, hot-news ticker, then events and news around the
- * user. State lives in SocialScreen; this only draws it.
+ * user. The "Around You" row stays pinned below the top padding once the feed scrolls past it.
+ * Feed state lives in SocialScreen; this only draws it and tracks its own scrolling.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,16 +82,28 @@
     // only after the caller flips isRefreshing back to false.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
+    val scrollState = rememberScrollState()
+    // Rounded like the height of the top spacer, so a header resting directly below that spacer
+    // does not count as pinned before any scrolling.
+    val topPaddingPx = with(LocalDensity.current) { contentPadding.calculateTopPadding().roundToPx() }
+    // Top of the header inside the scrolled content. Infinity keeps it unpinned until measured.
+    var headerTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Derived, so scrolling recomposes the screen only when the answer flips.
+    val isHeaderPinned by remember(scrollState, topPaddingPx) {
+        derivedStateOf { pinnedHeaderShift(scrollState.value, headerTop, topPaddingPx) > 0f }
+    }
+
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The top padding is a spacer inside the scroll rather than padding on the column, so
-            // the content can scroll up under whatever bar the caller padded for.
+            // the content can scroll up under whatever bar the caller padded for. Only the feed
+            // header stops below that bar.
             Spacer(Modifier.height(contentPadding.calculateTopPadding()))
 
             // An empty highlights list removes the carousel entirely instead of leaving an empty
@@ -94,32 +121,21 @@
                 HotNewsTicker(posts = hotNews, onNewsClick = onNewsClick)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Around You",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                // Calls the same callback as the pull gesture, so both ways of refreshing behave
-                // alike.
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Default.Refresh, contentDescription = "Refresh feed")
-                }
-                IconButton(onClick = onFilterClick) {
-                    // Only the tint marks an active filter: primary when isFilterActive is true,
-                    // muted otherwise.
-                    Icon(
-                        Icons.Default.FilterList,
-                        contentDescription = "Filter feed",
-                        tint = if (isFilterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            // Pinning moves the header only in its layer, so the column layout and the scroll range
+            // stay the same. The position is read before that layer and so never includes the
+            // shift. The z-index draws the header above the feed that follows it.
+            PinnableFeedHeader(
+                isPinned = isHeaderPinned,
+                isFilterActive = isFilterActive,
+                onRefresh = onRefresh,
+                onFilterClick = onFilterClick,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .onGloballyPositioned { headerTop = it.positionInParent().y }
+                    .graphicsLayer {
+                        translationY = pinnedHeaderShift(scrollState.value, headerTop, topPaddingPx)
+                    }
+            )
 
             // currentFilter receives the same Boolean that drives the icon tint. The empty-state
             // title is fixed here rather than passed in.
@@ -148,3 +164,59 @@
         )
     }
 }
+
+/**
+ * How far, in pixels, the feed header has to move down inside the scrolled content to stay below
+ * the top padding. Zero while the header is still at or below that line.
+ */
+internal fun pinnedHeaderShift(scroll: Int, headerTop: Float, topPadding: Int): Float =
+    (scroll - (headerTop - topPadding)).coerceAtLeast(0f)
+
+/**
+ * The title row of the feed with its refresh and filter buttons. While [isPinned] it is opaque and
+ * casts a shadow, because feed items pass beneath it.
+ */
+@Composable
+private fun PinnableFeedHeader(
+    isPinned: Boolean,
+    isFilterActive: Boolean,
+    onRefresh: () -> Unit,
+    onFilterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Surface also keeps taps between the buttons from reaching the feed item underneath. The
+    // content color is passed through so the refresh icon keeps its tint.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = if (isPinned) MaterialTheme.colorScheme.background else Color.Transparent,
+        contentColor = LocalContentColor.current,
+        shadowElevation = if (isPinned) 4.dp else 0.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Around You",
+                modifier = Modifier.weight(1f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            // Calls the same callback as the pull gesture, so both ways of refreshing behave
+            // alike.
+            IconButton(onClick = onRefresh) {
+                Icon(Icons.Default.Refresh, contentDescription = "Refresh feed")
+            }
+            IconButton(onClick = onFilterClick) {
+                // Only the tint marks an active filter: primary when isFilterActive is true,
+                // muted otherwise.
+                Icon(
+                    Icons.Default.FilterList,
+                    contentDescription = "Filter feed",
+                    tint = if (isFilterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
